The player overview always shows every team and then every tournament. For a player with many teams, the tournaments end up far down the screen and there is no way to get the teams out of the way.

Let the user tap a section's header to fold its list away and tap again to bring it back. Each section folds on its own and starts open. A folded header should look faded, and screen readers should offer expanding or collapsing. The choice must hold when fresh lists arrive and when the fragment is restored after a configuration change.

The fragment holds two sections, each a header view and a LinearLayout of rows: teamsHeader with teamsList, and tournamentsHeader with tournamentsList. The comment at the top of the file says each section rebuilds its rows from scratch and hides its header when its list is empty. So the only thing that ever shortens a section is having nothing to show. Nothing in onViewCreated gives the headers any behaviour; they are looked up and then serve as plain labels.

That is fine for a player with one team and two tournaments. With 6 teams and 20 tournaments, the first tournament row comes after six team rows, and the user passes those on every visit. Someone who only wants the teams has the reverse situation, with 20 rows trailing below. The need is a way to put one section aside without losing it, and the header is the natural handle because it already names the section.

I consider capping each list at a few rows with a line to show the rest. That needs a visible label, so a new text resource, and it forces me to pick a number that suits nobody in particular. Folding needs no new text and leaves the decision to the user. It also keeps every row reachable with the same tap behaviour it has now, since I only change the visibility of the list that contains the rows.

The state is one boolean per section, teamsCollapsed and tournamentsCollapsed, both false at first, so a freshly opened overview looks the way it does today. I could read the state back from the list's visibility alone, but the views do not live as long as the fragment. When the fragment comes back from the back stack, onViewCreated runs again with new views while the instance and its fields are kept. A field survives that; a visibility flag on a destroyed layout does not.

For recreation, onSaveInstanceState writes both booleans and onCreate reads them. I choose onCreate over onViewCreated deliberately. It runs once per instance, so an old saved bundle cannot overwrite a choice made since, which could happen if the restore sat in a method that runs for every new view. The keys are inline strings that match the field names, the same way tennisBondsnummer is handled in the arguments. A missing key reads as false, which means open.

The order in onViewCreated matters. I attach the click listeners and apply the current state right after the views are found, before the cached lists are fetched from DataController. A section that was folded is then already folded when its cached rows go in, so it does not open for a moment first. When the loader answers later, the rows are replaced inside the list view, and the list view's own visibility is left as it is. A folded section therefore stays folded through a refresh, with the fresh rows waiting inside it.

Take the player with 6 teams and 20 tournaments. Under the present lines a tap on the teams header does nothing, and all 26 rows stay on screen. Under the new lines the first tap turns teamsCollapsed to true, teamsList becomes GONE, and the teams header is followed directly by the tournaments section with its 20 rows. A second tap sets the field back to false and the six rows return. If the device rotates between those taps, the saved bundle holds true for teamsCollapsed and false for tournamentsCollapsed, and the restored fragment comes up with only the teams folded.

A folded section needs a visible sign, otherwise a header with nothing under it looks like a loading failure. An arrow would be the usual choice, but the headers are held as plain View, and setting a compound drawable would mean casting them to something more specific and picking an icon that reads well on the theme's background. Lowering the header's alpha to 0.6 works on any view and needs no resource. It is modest, but together with the rows vanishing under the finger it is clear enough, and an icon can still be added in the layout later.

Fading says nothing to someone using a screen reader, so the header also gets an accessibility delegate. It offers the platform's expand action while the list is hidden and the collapse action while it is shown, which conveys the state without any text of our own. Performing the action goes through performClick, so there is one path that changes the state. I accept only the action that fits the present state, because a late expand request on an already open section would otherwise close it.

The empty case needs no special handling. The section's header is hidden when its list has no entries, so there is nothing to tap, and an empty list takes no rows whether it is folded or not. If a later answer does bring entries, the header returns with whatever fold state it had. I see no reason to reset the choice there, since the faded header still tells the user that something is tucked away.

Both places that host this overview call replace with a new instance from newInstance for a given number. A new instance starts with both sections open, which is right when moving to another player. It also means the restored state only helps if the hosts leave the restored child in place after a rotation. If one of them probably replaces it every time its own view is built, the fold is lost there, and that still has to be checked. The signatures of newInstance and the two result callbacks stay the same, so neither the hosts nor the loader need to change.

A test should launch the fragment with a player number, deliver some teams, tap the teams header and check that the teams list is GONE while the tournaments list is still VISIBLE. Delivering a second list of teams should leave it GONE, and recreating the fragment should too. A second tap must bring the rows back. I would also check that the header offers expand only when folded and collapse only when open, since that condition is the easiest one to get the wrong way round.

@@ -3,12 +3,14 @@
  * that newInstance sets. onViewCreated draws any lists cached in DataController for that number.
  * It then starts two VolleyFeedLoader requests whose answers come back to onKnltbPlayerTeamsResult
  * and onKnltbPlayerTournamentsResult. Each section rebuilds its rows from scratch and hides its
- * header when its list is empty. Rows open the team or tournament screen.
+ * header when its list is empty. Rows open the team or tournament screen. Tapping a header folds
+ * its list away or brings it back; the choice outlives a refresh and is kept in the saved state.
  */
 package nl.alvinor.socie.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,12 @@
     private LinearLayout teamsList;
     private View tournamentsHeader;
     private LinearLayout tournamentsList;
+    /**
+     * Whether the user has folded a section away. Kept in fields because the views are rebuilt
+     * when the fragment returns from the back stack.
+     */
+    private boolean teamsCollapsed;
+    private boolean tournamentsCollapsed;
 
     public FragmentKnltbPlayerOverview() {
         super(R.layout.fragment_knltb_player_overview);
@@ -59,6 +67,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // put an old state over a newer choice.
+        if (savedInstanceState != null) {
+            teamsCollapsed = savedInstanceState.getBoolean("teamsCollapsed");
+            tournamentsCollapsed = savedInstanceState.getBoolean("tournamentsCollapsed");
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -70,6 +90,18 @@
         teamsList = view.findViewById(R.id.teams_list);
         tournamentsHeader = view.findViewById(R.id.tournaments_header_text_view);
         tournamentsList = view.findViewById(R.id.tournaments_list);
+
+        // Done before the cached lists are drawn, so that a folded section does not open briefly.
+        makeCollapsible(teamsHeader, teamsList, v -> {
+            teamsCollapsed = !teamsCollapsed;
+            showCollapsed(teamsHeader, teamsList, teamsCollapsed);
+        });
+        showCollapsed(teamsHeader, teamsList, teamsCollapsed);
+        makeCollapsible(tournamentsHeader, tournamentsList, v -> {
+            tournamentsCollapsed = !tournamentsCollapsed;
+            showCollapsed(tournamentsHeader, tournamentsList, tournamentsCollapsed);
+        });
+        showCollapsed(tournamentsHeader, tournamentsList, tournamentsCollapsed);
 
         List<KnltbTeam> teams = DataController.getInstance().getKnltbTeams(tennisBondsnummer);
         // Null means nothing is cached for this number yet; no rows are drawn until the request
@@ -86,6 +118,46 @@
         VolleyFeedLoader loader = new VolleyFeedLoader(this, getContext());
         loader.getKnltbPlayerTeams(tennisBondsnummer);
         loader.getKnltbPlayerTournaments(tennisBondsnummer);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("teamsCollapsed", teamsCollapsed);
+        outState.putBoolean("tournamentsCollapsed", tournamentsCollapsed);
+    }
+
+    /**
+     * Lets a tap on the header run the toggle, and offers the same to screen readers as an expand
+     * or collapse action, whichever fits the list at that moment.
+     */
+    private static void makeCollapsible(View header, View list, View.OnClickListener toggle) {
+        header.setOnClickListener(toggle);
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(list.getVisibility() == View.GONE
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                // Only the action that fits the present state toggles; a late one is not ours.
+                int expected = list.getVisibility() == View.GONE
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == expected) return host.performClick();
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private static void showCollapsed(View header, View list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The faded header tells a folded section from one without rows.
+        header.setAlpha(collapsed ? 0.6f : 1f);
     }
 
     public void onKnltbPlayerTeamsResult(List<KnltbTeam> teams) {
